Guid.fromString is much looser than the 8-4-4-4-12 layout it claims to parse. It only rejects text that is too short, and it never checks how wide each group is or what characters it holds. As a result, malformed strings are accepted and quietly turned into the wrong identifier. Examples are a trailing hyphen, groups of the wrong width whose values bleed into each other's bits, and a leading '+'. Anything that is not exactly five hex groups of 8, 4, 4, 4 and 12 digits should be rejected with an IllegalArgumentException. Well-formed strings must keep parsing as they do today.

fromString first rejects text shorter than 36 characters. It then splits on "-" and requires five parts. Each part goes to Long.parseLong with radix 16, and the results are shifted into place: the first three parts become the high half at shifts of 32, 16 and 0, and the last two become the low half at shifts of 48 and 0. Nothing checks that a part has the width its shift assumes. The length check also uses "<", so longer text passes it.

The missing width check means a wide group overlaps its neighbour. Take "00000001-00020-003-0004-000000000005". It is exactly 36 characters and splits into five parts. Today part one is 0x20, shifted left by 16, and part two is 0x3, so the high half becomes 0x0000000100200003. That is accepted without complaint. toString then prints "00000001-0020-0003-0004-000000000005", which is not the text that came in. A value read from configuration or user input can therefore turn into a different server identifier without any error. A last group of 16 digits, as in "0001-0002-0003-0004-0000000000000005", is accepted the same way.

Long.parseLong also allows more than hex digits. It accepts a leading '+', so "00000001-0002-0003-0004-+00000000005" parses today with the last group equal to 5. It also accepts any character that Character.digit treats as a digit, which includes non-ASCII digit forms. None of these belong in a GUID string.

The split has a further problem. With no limit, String.split drops trailing empty strings. So "00000001-0002-0003-0004-00000000005-" yields five parts, not six, and passes the count check even though it has five hyphens. Because the length check is only a lower bound, "00000001-0002-0003-0004-000000000005-" (37 characters) and longer strings with runs of trailing hyphens also get through and parse as the normal value.

I want fromString to accept exactly the grammar that toString produces, plus lowercase hex digits, since the code clearly accepts those today and callers may rely on that. The length must be exactly 36. There must be exactly five groups, and they must have widths 8, 4, 4, 4 and 12. Every character in a group must be 0-9, a-f or A-F.

I could do this with a regular expression, or by checking hyphen positions 8, 13, 18 and 23 directly. I prefer to keep the existing structure of split, count check and per-group parse, and to tighten each step. That keeps the existing error messages for the length and count failures, which is what callers and tests currently see. Only a per-group check is new. I will hold the group widths in a small private table next to a private constant for the 36-character length. The count check then compares against the table's length, and the parse loop walks the table. A private helper takes a group and its required width. It rejects a wrong width, then rejects any character outside the ASCII hex alphabet, and only then calls Long.parseLong.

The explicit character check matters. Long.parseLong would accept the non-ASCII forms and the sign on its own. A width check alone would also let a '+' through as long as the group kept its width.

For the split I will pass a limit of -1 so trailing empty parts are kept. With the length now fixed at 36, a trailing hyphen means an extra part, and the count check reports it as such rather than as a confusing width error on the last group. With exactly 36 characters and exactly four hyphens, the five widths always add up to 32. Even so, each group must be checked separately: "00000001-00020-003-..." has the right total and the wrong split.

The existing test cases must keep throwing IllegalArgumentException. "0001-02-03-04-000005" is shorter than 36 characters and still fails the length check with the same message. "000000001-0002-0003-0004000000000005" is exactly 36 characters long and splits into four parts, so it still fails the count check with "Invalid GUID parts count: 4". The canonical strings used elsewhere, such as "00000001-0002-0003-0004-000000000005" and "00010203-0405-0607-0809-0A0B0C0D0E0F", match every rule and produce the same two longs as before. Round trips through toString are unaffected because toString already pads each group to its width.

Overflow and sign are now impossible. Once every group has at most 12 hex digits and no sign, Long.parseLong always returns a non-negative value below 2^48. The first group is at most 0xFFFFFFFF, so shifting it left by 32 fills the top 32 bits exactly without losing anything. The fourth group is at most 0xFFFF, which fits the top 16 bits of the low half. The masks in toString already assume this, so the two directions finally agree. The new error for a bad group names the offending group and either the expected width or the offending character. It is a plain IllegalArgumentException, the same type the method already throws.

Before the change, "00000001-0002-0003-0004-+00000000005" gives a Guid whose low half is 0x0004000000000005. After it, the helper sees the group "+00000000005": it has the right width of 12, but '+' is not a hex digit, so it throws. "00000001-00020-003-0004-000000000005" currently gives 0x0000000100200003 for the high half. It will instead fail on the second group "00020" because five digits are not the four expected. "00000001-0002-0003-0004-000000000005-" will fail the length check only because it is 37 characters, not because of the trailing hyphen. Under the old "<" it was accepted, and now it is rejected.

Callers that pass well-formed text, including the example and the exporter test, see no change. Only malformed text that used to be silently reinterpreted now throws. I will add an @throws line to the fromString Javadoc and update the class header comment so the stricter contract is written down. The comment on the length check will say that the length must be exact.

Tests should pin down each hole. They should cover a trailing hyphen at exactly 36 characters and beyond, a second group of five digits with a third group of three, a last group of 16 digits, a '+' at the start of a group, a non-ASCII digit, and a non-hex letter such as 'G'. All must throw IllegalArgumentException. A lowercase canonical string should still parse and compare equal to its uppercase form. I will leave fromBytes and the SIZE_BYTES field alone, since nothing in this problem touches them.

@@ -1,7 +1,9 @@
 /*
  * Holds a 128-bit identifier as two longs. fromBytes and toByteArray convert to and from 16
  * big-endian bytes, while fromString and toString convert to and from five hyphen-separated hex
- * groups laid out 8-4-4-4-12. equals and hashCode compare both longs, so a value parsed from bytes
+ * groups laid out 8-4-4-4-12. fromString accepts only that exact layout: 36 characters, five groups
+ * of exactly 8, 4, 4, 4 and 12 hex digits, with nothing before, after or between them beyond the
+ * four hyphens. equals and hashCode compare both longs, so a value parsed from bytes
  * equals one parsed from the matching text.
  */
 package com.dralevel.accessinvitation;
@@ -14,6 +16,12 @@
  */
 public final class Guid {
     public static int SIZE_BYTES = 16;
+
+    // Character count of the text form: 32 hex digits plus four hyphens.
+    private static final int STRING_LENGTH = 36;
+
+    // Number of hex digits in each hyphen-separated group of the text form, in order.
+    private static final int[] GROUP_WIDTHS = {8, 4, 4, 4, 12};
 
     /**
      * @brief Create Guid object from bytes.
@@ -46,31 +54,77 @@
      * @param text - GUID string
      *
      * @return GUID object
+     *
+     * @throws IllegalArgumentException if the text is not exactly five hex groups laid out
+     *                                  8-4-4-4-12
      */
     public static Guid fromString(String text)
     {
-        // 36 is 32 hex digits plus four hyphens.
-        if (text.length() < 36) {
+        // 36 is 32 hex digits plus four hyphens; anything shorter or longer cannot be a GUID.
+        if (text.length() != STRING_LENGTH) {
             throw new IllegalArgumentException("Invalid GUID string length: " + text.length());
         }
 
-        String[] guidParts = text.split("-");
+        // A negative limit keeps trailing empty parts, so a stray hyphen at the end counts as an
+        // extra part instead of being dropped silently.
+        String[] guidParts = text.split("-", -1);
 
-        if (guidParts.length != 5) {
+        if (guidParts.length != GROUP_WIDTHS.length) {
             throw new IllegalArgumentException("Invalid GUID parts count: " + guidParts.length);
+        }
+
+        // Every group is checked against its own width, so no group can spill into the bits of
+        // its neighbour when shifted below.
+        long[] groups = new long[GROUP_WIDTHS.length];
+
+        for (int i = 0; i < GROUP_WIDTHS.length; i++) {
+            groups[i] = parseGroup(guidParts[i], GROUP_WIDTHS[i]);
         }
 
         // The first three groups fill the high half as 32, 16 and 16 bits; for example,
         // 00000001-0002-0003 gives 0x0000000100020003.
-        long mostSignificant = (Long.parseLong(guidParts[0], 16) << 32L) |
-                               (Long.parseLong(guidParts[1], 16) << 16L) |
-                               (Long.parseLong(guidParts[2], 16));
+        long mostSignificant = (groups[0] << 32L) |
+                               (groups[1] << 16L) |
+                               groups[2];
 
         // The fourth group takes the top 16 bits and the fifth group the low 48.
-        long leastSignificant = (Long.parseLong(guidParts[3], 16) << 48L) |
-                                (Long.parseLong(guidParts[4], 16));
+        long leastSignificant = (groups[3] << 48L) |
+                                groups[4];
 
         return new Guid(mostSignificant, leastSignificant);
+    }
+
+    /**
+     * @brief Parse one hyphen-separated group of a GUID string.
+     *
+     * @param group - group text
+     * @param width - required number of hex digits
+     *
+     * @return group value
+     */
+    private static long parseGroup(String group, int width)
+    {
+        if (group.length() != width) {
+            throw new IllegalArgumentException(
+                    "Invalid GUID group \"" + group + "\": expected " + width + " hex digits");
+        }
+
+        // Long.parseLong would also take a leading '+' or non-ASCII digits, so check each
+        // character against the plain hex alphabet first.
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+
+            if (!isHexDigit) {
+                throw new IllegalArgumentException(
+                        "Invalid GUID group \"" + group + "\": '" + c + "' is not a hex digit");
+            }
+        }
+
+        // At most 12 hex digits without a sign, so the value is non-negative and fits its field.
+        return Long.parseLong(group, 16);
     }
 
     private final long mMostSignificant;
